A reference-list check built for the EMF layer can restrict which entities may be chosen, but only EMF-layer callers ever learn of it. Asked through the db model for its allowed entities, the same check answers that anything in the list is allowed, although it already resolves tags to db entities correctly. Both sides should report the same restriction, as the db entities behind the allowed ones. An allowed entity that has no db entity is left out, and a restriction must never turn into "no restriction". Checks of the db model, and tag resolving, keep their present results.

The class serves two model layers at once. One constructor takes the db model's feature and list, the other takes the EMF layer's, and the public methods come in pairs: resolveEntities with resolveEMFEntities, getAllowedEntities with getAllowedEMFEntities. For resolving, the pair is joined: when propFeature is set, resolveEntities asks resolveEMFEntities and turns each result into its db entity through EmfView. For the restriction, nothing joins the pair. getAllowedEntities simply returns null.

Null is not a neutral answer here. The comment on getAllowedEMFEntities says that null means any entity of the list is allowed, and the db method is its counterpart. So a subclass that overrides only getAllowedEMFEntities tells the EMF side "these and no others" and tells the db side "anything goes". UseConditionReference does override getAllowedEMFEntities, while PropValuePrim asks getAllowedEntities and PropValueImpl asks the EMF method. The same check can therefore probably be strict in one place and lax in the other, depending on which layer writes the value.

I want the base class to close this gap and not each subclass. An override of getAllowedEntities in every EMF check would repeat the same conversion, and the next check written would forget it again. Resolving already follows the better pattern: the db method is derived from the EMF method by default, and a check of the db model overrides it. ReferenceGroupArrayCheck overrides getAllowedEntities and resolveEntities itself, so its answers do not pass through the default at all.

The new default first looks at propFeature, the same test that resolveEntities uses to tell the layers apart. If it is null, the answer stays null, as today. Otherwise it asks getAllowedEMFEntities, and if that gives null the answer is also null. Only a real list is converted. This means that an EMF check without a restriction of its own keeps today's answer too, because the default getAllowedEMFEntities returns null.

The conversion is the loop that sits inside resolveEntities now, so I move it into a private helper, dbEntitiesOf, which both methods use. The two need different treatment of an entity that is no view of a db entity. Resolving must fail, because the caller named that reference. Listing what is allowed must not fail, because nobody has asked for that particular entity, and a db caller has no way to hold it anyway. So the helper keeps null in the position of such an entity and leaves the decision to its caller: resolveEntities throws if the list contains null, and getAllowedEntities removes the nulls.

Take an EMF check whose restriction holds two entities, the first a view of db entity A and the second a view of nothing. Under the present lines getAllowedEntities returns null, so a db caller takes every entity as allowed. Under the new lines the helper gives A and null, the null is removed, and the answer is a list holding only A. If the restriction held only the second entity, the answer would be an empty list and not null. That difference matters: collapsing empty to null would turn the tightest restriction into none.

Resolving should come out as it does now. For the tags "a" and "b", where "b" leads to no db entity, the present loop throws an FlException with "Unknown_reference_X#a,b", and the new lines throw the same text, since the message still joins all the tags. A check with no propFeature still throws for any non-empty array through the guard above, and still gives an empty list for an empty one. With a propFeature and an empty array, resolveEMFEntities is still called, so an override that answers something for no tags keeps that ability. One small difference is that all results are converted before the failure is raised, where the loop stops at the first; this only matters if EmfView.entity does more than look up, which I doubt but should check.

The result of getAllowedEntities is a new list on each call, so removing nulls never touches the list that the subclass handed out. That is worth keeping, because a subclass may well return a list it holds on to. The order of the restriction carries over as well. If a db caller compares with contains, it needs EmfView to give the same db entity, or an equal one, each time it is asked; resolving depends on the same class, so this is probably so, but it has to be confirmed before relying on the restriction for rejection.

The consequence to be aware of is that a db-side write that goes through today may be refused afterwards, if it sets an entity outside the restriction. That is the purpose, since the EMF side is already told the same thing, but the comments should say it plainly. I therefore describe the two layers in the class comment, state on the EMF constructor which methods the db side is answered from, and note on getAllowedEMFEntities that overriding it is enough for both.

Tests should pin down four answers of getAllowedEntities: null for a check of the db model, null for an EMF check without a restriction, the matching db entities in order for a restricted one, and an empty list when no allowed entity has a db entity. Beside these, a resolving test with one tag that leads to no db entity should hold the exact message, and one with good tags should hold the order, because that method now goes through the shared helper.

@@ -10,10 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Check for properties that hold a list of entity references. Subclasses decide how tags map to
  * entities and which entities may be chosen.
+ * <p>
+ * A check belongs to the db model or to the EMF layer. One of the db model overrides resolveEntities
+ * and getAllowedEntities; one of the EMF layer overrides resolveEMFEntities and getAllowedEMFEntities,
+ * and the methods of the db model then give the db entities of what these return.
  */
 public abstract class ReferenceArrayPropCheck
   extends ReferenceBasePropCheck
@@ -23,7 +28,11 @@
     super(prop, entityList);
   }
   
-  /** The same for a feature and entity list of the EMF layer. */
+  /**
+   * The same for a feature and entity list of the EMF layer. Callers of the db model may use such a
+   * check too: resolveEntities and getAllowedEntities answer from resolveEMFEntities and
+   * getAllowedEMFEntities.
+   */
   public ReferenceArrayPropCheck(com.zentaria.model.internal.PropFeature prop, com.zentaria.model.internal.ModelEntityList<?> entityList)
   {
     super(prop, entityList);
@@ -37,20 +46,30 @@
   {
     if (this.propFeature == null && tags.length > 0)
       throw new FlException("Unknown_reference_X#" + String.join(",", tags));
-    List<ModelEntity> entities = new ArrayList<ModelEntity>();
-    for (com.zentaria.model.internal.ModelEntity emfEntity : this.propFeature != null ? resolveEMFEntities(tags)
-        : new ArrayList<com.zentaria.model.internal.ModelEntity>()) {
-      ModelEntity entity = EmfView.entity(emfEntity, ModelEntity.class);
-      if (entity == null)
-        throw new FlException("Unknown_reference_X#" + String.join(",", tags));
-      entities.add(entity);
-    }
+    if (this.propFeature == null)
+      return new ArrayList<ModelEntity>();
+    List<ModelEntity> entities = dbEntitiesOf(resolveEMFEntities(tags));
+    if (entities.contains(null))
+      throw new FlException("Unknown_reference_X#" + String.join(",", tags));
     return entities;
   }
   
+  /**
+   * The entities that may be chosen; null when any entity of the list is allowed. A check of the EMF
+   * layer gives the db entities of its getAllowedEMFEntities. Allowed entities without a db entity are
+   * left out, as a caller of the db model cannot choose them; when none remains the list is empty and
+   * not null, so that nothing is allowed.
+   */
   public List<ModelEntity> getAllowedEntities()
   {
-    return null;
+    if (this.propFeature == null)
+      return null;
+    List<com.zentaria.model.internal.ModelEntity> allowed = getAllowedEMFEntities();
+    if (allowed == null)
+      return null;
+    List<ModelEntity> entities = dbEntitiesOf(allowed);
+    entities.removeIf(Objects::isNull);
+    return entities;
   }
 
   /** The same as resolveEntities for a check of the EMF layer: the entities of its list with the tags. */
@@ -64,7 +83,10 @@
     return result;
   }
 
-  /** The same as getAllowedEntities for a check of the EMF layer; null when any entity of the list is allowed. */
+  /**
+   * The same as getAllowedEntities for a check of the EMF layer; null when any entity of the list is
+   * allowed. Overriding this restricts both layers, as getAllowedEntities is answered from it.
+   */
   public List<com.zentaria.model.internal.ModelEntity> getAllowedEMFEntities()
   {
     return null;
@@ -90,4 +112,18 @@
   {
     return false;
   }
+
+  /**
+   * The db entities of the given EMF entities as a new list in the same order. An entity that is no
+   * view of a db entity gives null in its place; the caller decides what that means.
+   */
+  private static List<ModelEntity> dbEntitiesOf(List<com.zentaria.model.internal.ModelEntity> emfEntities)
+  {
+    List<ModelEntity> entities = new ArrayList<ModelEntity>();
+    for (com.zentaria.model.internal.ModelEntity emfEntity : emfEntities) {
+      ModelEntity entity = EmfView.entity(emfEntity, ModelEntity.class);
+      entities.add(entity);
+    }
+    return entities;
+  }
 }
